The reflection test over the four drawable id classes only checks that names and numbers agree with each other and rise in name order within a class. It never checks that the numbers are drawable resource ids at all. An id that carries another package byte or another resource type byte would pass unnoticed, as long as it kept its place in the name order. Every number pinned by the other tests has the same top two bytes. Each reflected id should be held to those two bytes too, so a stray or miscopied id fails the suite.

Today the reflection test walks four classes: c.a.a.p.drawable, c.e.a.drawable, g.b.m.NotificationDrawables and g.n.DrawableResources. For each one it collects the public static int fields into a TreeMap keyed by name and requires at least two of them. It then checks that the ids rise in name order and that the shared idByName and nameById maps stay consistent. All of these checks are relative. They compare ids with each other, never with any fixed property that a drawable id must have.

The pinned tests show that such a property exists. 2131230742 is 0x7f080016, and every other pinned number falls between 0x7f080000 and 0x7f08ffff. The lowest is that same 2131230742 and the highest is 2131235635, which is 0x7f080000 plus 4915. So the top byte is 0x7f and the next byte is 0x08 throughout.

Take a field whose value is 2131296256, which is 0x7f090000. If it sorts after the drawable names in its class and no other class uses that name or number, every present check passes it. The new check reads 0x7f from the top byte, which is fine, but 9 from bits 16 to 23 where 8 is expected. It fails with the class and field name plus " type". The pinned value 2131230742, by contrast, gives 0x7f for id >>> 24 and 8 for (id >>> 16) & 0xff, so it passes both comparisons.

I want the byte check as its own test, everyIdCarriesAppPackageAndDrawableType. Folding it into the name and number loop would mix two concerns. Kept apart, a type-byte failure reads as exactly that and is not tangled with ordering failures. Both tests need the same fields from the same classes, though. So the field-collecting block moves out of the loop into a private helper, drawableIds, and both tests call it.

The helper returns the name-ordered TreeMap. It keeps the static and int filter, the null-receiver call and its comment. It also keeps the requirement of more than two... more precisely, of more than one field, with the same assertTrue(type.getName(), ids.size() > 1). Keeping that assertion in the helper means the new test also refuses to pass vacuously on an empty class, just as the reflection test already does.

The inline class array becomes a static DRAWABLE_CLASSES array in the same order: c.a.a.p.drawable, c.e.a.drawable, g.b.m.NotificationDrawables, g.n.DrawableResources. The order matters to the reflection test, because the first class to record a name or number is the one the later classes are compared against. Keeping it fixed keeps the failure messages the same.

I also considered requiring each field to be final. That would be a guess about how these classes are declared, and not something the pinned values tell me, so I leave it out. The package and type bytes, by contrast, follow directly from numbers the file already asserts. APP_PACKAGE and DRAWABLE_TYPE get short comments that tie them to the pinned ids, so a reader sees where 0x7f and 0x08 come from.

A few other things need care. The shift for the package byte has to be unsigned, id >>> 24, so that a negative int cannot sign-extend into a wrong byte. The type byte is masked after shifting so that only bits 16 to 23 count. The message prefix follows the existing pattern of type.getName() plus "." plus the field name, with " package" or " type" appended, so the failing field is named. The loop comment about TreeMap ordering stays true, since the helper still returns a TreeMap. I add a note that the helper has already required two fields, because the old comment beside the size check moves away with it. The header comment gains a sentence describing the further check.

Nothing is loosened. The pinned assertions are untouched. The reflection test still checks ascent and consistency across the shared maps with the same messages. It now gets its fields through the helper, which applies the same filter and the same minimum.

@@ -2,7 +2,8 @@
  * Checks the drawable id constants of four classes, first by pinning chosen fields to exact
  * numbers, then by reflecting over each class's public static int fields. That reflection test
  * shares two maps across all classes, so a repeated name must keep its number and a number its
- * name, while within one class ids must rise in name order.
+ * name, while within one class ids must rise in name order. A further check holds every reflected
+ * id to the app package byte and drawable type byte that all the pinned numbers share.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,14 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+    /** Package byte in the top eight bits of every pinned id: 2131230742 is 0x7f080016. */
+    private static final int APP_PACKAGE = 0x7f;
+    /** Type byte in bits 16 to 23 of every pinned id. */
+    private static final int DRAWABLE_TYPE = 0x08;
+    /** The four classes the reflection tests walk, in a fixed order. */
+    private static final Class<?>[] DRAWABLE_CLASSES = {c.a.a.p.drawable.class,
+            c.e.a.drawable.class, g.b.m.NotificationDrawables.class, g.n.DrawableResources.class};
+
     @Test
     public void appCompatDrawableGivesConstantsAndIconIds() {
         assertEquals(2131230742, c.a.a.p.drawable.abc_btn_check_material);
@@ -50,25 +59,31 @@
         assertEquals(2131235515, g.n.DrawableResources.ic_arrow_down_24dp);
     }
 
+    /**
+     * Every id in the four classes carries the app package byte and the drawable type byte that
+     * the pinned numbers above share, so an id of another package or type cannot hide here.
+     */
+    @Test
+    public void everyIdCarriesAppPackageAndDrawableType() throws IllegalAccessException {
+        for (Class<?> type : DRAWABLE_CLASSES) {
+            for (Map.Entry<String, Integer> entry : drawableIds(type).entrySet()) {
+                String where = type.getName() + "." + entry.getKey();
+                int id = entry.getValue();
+                assertEquals(where + " package", APP_PACKAGE, id >>> 24);
+                assertEquals(where + " type", DRAWABLE_TYPE, (id >>> 16) & 0xff);
+            }
+        }
+    }
+
     /** A shared name has one number, a number has one name, and numbers rise with the names. */
     @Test
     public void namesAndNumbersAgreeAcrossAllFourClasses() throws IllegalAccessException {
         Map<String, Integer> idByName = new HashMap<>();
         Map<Integer, String> nameById = new HashMap<>();
-        for (Class<?> type : new Class<?>[] {c.a.a.p.drawable.class, c.e.a.drawable.class,
-                g.b.m.NotificationDrawables.class, g.n.DrawableResources.class}) {
+        for (Class<?> type : DRAWABLE_CLASSES) {
             // The TreeMap orders fields by name, so the later loop walks them alphabetically and
-            // checks that ids rise in that order.
-            TreeMap<String, Integer> ids = new TreeMap<>();
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                    // A null receiver is accepted because only static fields reach this call.
-                    ids.put(field.getName(), field.getInt(null));
-                }
-            }
-            // Requires at least two fields, so the rise check compares at least one pair instead
-            // of passing on an empty or single-field class.
-            assertTrue(type.getName(), ids.size() > 1);
+            // checks that ids rise in that order; the helper has already required two fields.
+            TreeMap<String, Integer> ids = drawableIds(type);
             int previous = Integer.MIN_VALUE;
             for (Map.Entry<String, Integer> entry : ids.entrySet()) {
                 String where = type.getName() + "." + entry.getKey();
@@ -84,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Reads the public static int fields of one class into a map ordered by name. Requires at
+     * least two fields, so checks over them compare at least one pair instead of passing on an
+     * empty or single-field class.
+     */
+    private static TreeMap<String, Integer> drawableIds(Class<?> type)
+            throws IllegalAccessException {
+        TreeMap<String, Integer> ids = new TreeMap<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                // A null receiver is accepted because only static fields reach this call.
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        assertTrue(type.getName(), ids.size() > 1);
+        return ids;
+    }
 }
